Function references to the same function bound to different receivers are unequal, and callers have no way to ask whether two references point at the same function regardless of receiver. Offer that check, for example to recognise one handler attached to several objects. Equality results must stay as they are.

Today the comparison between two function references is one conjunction: name, signature, flags, arity, receiver and owner container must all match. That is right for equality, but it mixes two questions. Name, signature and owner container say which function is meant; receiver, arity and flags say how this particular reference holds it. A caller interested only in the first gets a plain false and cannot tell a different function from a different receiver.

The hash already draws this line, since it combines only owner, name and signature. Comparing hashes is no substitute, because unrelated functions can collide. Loosening equality is not an option either, as bound references to different objects must remain distinct. So I put the three identifying comparisons into a public method, targetsSameFunction, and let equality call it before checking flags, arity and receiver. The two answers then cannot drift apart.

Take two references named "size" with signature "size()I", the same owner, arity 0 and flags 0, bound to two unequal lists. Equality gives false now and still does, because the receivers differ, while the new method gives true. An unbound reference to that function has arity 1, as the receiver becomes a parameter. This is why arity has to stay out of the new check: with it, bound and unbound forms would never match. If one name is "isEmpty" instead, both answers are false.

The owner comparison keeps using Intrinsics.areEqual, so two missing owners count as the same, just as in equality. Equality now looks at the owner before the receiver, which leaves the result of the conjunction alone. AdaptedFunctionReference extends this class and inherits the method; it cannot override equality, because equals is final here. A test should pin down the bound pair, the bound and unbound pair, a differing signature, a differing owner, and that equality still rejects references differing only in receiver, arity or flags.

@@ -36,7 +36,7 @@
             // Two references are equal only if name, signature, flags, arity, receiver and owner
             // container all match. Any other reflected function is compared against this
             // reference's reflected form instead.
-            return getName().equals(functionReference.getName()) && getSignature().equals(functionReference.getSignature()) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(this.receiver, functionReference.receiver) && Intrinsics.areEqual(getOwnerClass(), functionReference.getOwnerClass());
+            return targetsSameFunction(functionReference) && this.flags == functionReference.flags && this.arity == functionReference.arity && Intrinsics.areEqual(this.receiver, functionReference.receiver);
         } else if (obj instanceof ReflectFunction) {
             return obj.equals(getReflected());
         } else {
@@ -51,6 +51,20 @@
         int ownerHash = getOwnerClass() == null ? 0 : getOwnerClass().hashCode() * 31;
         int nameHash = (getName().hashCode() + ownerHash) * 31;
         return getSignature().hashCode() + nameHash;
+    }
+
+    /**
+     * Tells whether this reference and the given one point at the same function, which means the
+     * same name, signature and owner container. Unlike equals, it ignores how the function is
+     * held: receiver, arity and flags may differ.
+     */
+    public final boolean targetsSameFunction(FunctionReference other) {
+        if (other == this) {
+            return true;
+        }
+        // Arity must stay out of this check. A bound receiver is no longer a parameter, so bound
+        // and unbound references to one function have different arities.
+        return getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && Intrinsics.areEqual(getOwnerClass(), other.getOwnerClass());
     }
 
     @Override
